The toolbar spinner treats every entry as selectable. Screens that build their list from server data, such as feed streams or leaderboards, sometimes have entries that should still be listed but cannot be chosen right now. Today the only choices are to hide those entries or to let users pick them and handle the failure afterwards. The delegate should be able to mark individual items as unavailable. Those rows should look dimmed in the drop-down and ignore taps. Callers should also be able to find a sensible starting selection. Delegates that say nothing about this must behave exactly as they do now.

The adapter routes everything item-specific through its Delegate. `getStableId` supplies the ids and `getDisplayText` supplies the row text. The adapter itself only overrides `getView`, `getDropDownView`, `hasStableIds` and `getItemId`. It never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the ArrayAdapter defaults, which return true for every position. The spinner's drop-down list asks the adapter exactly these two questions when it decides whether a row can be clicked, focused or chosen by keyboard. So every item, at any moment, is selectable.

That is the gap. The delegate already knows each item and is the single place where a screen expresses item-specific policy. It has no way to say "show this, but don't let it be picked". A leaderboard that is not open yet, or a stream the user cannot view, must today either be dropped from the list or be accepted and then rejected in the selection listener. Both are awkward. Removing the item hides information. Rejecting it after selection means the spinner has already changed its displayed value.

I want the answer to come from the delegate, next to the other two per-item methods. So Delegate gets a third overridable method, `isEnabled(Item)`. Its default returns true, which keeps every existing anonymous subclass compiling and behaving the same. The stream picker in the feed, the leaderboard picker and the report recipients picker all subclass Delegate anonymously. None of them has to change.

I considered a separate set of disabled positions on the adapter. That would duplicate state the caller already has in its item objects. It would also go stale, because the adapter turns off notify-on-change and callers mutate the list and call `notifyDataSetChanged` themselves. Asking the delegate per item keeps the answer tied to the item, whatever its position. I also rejected a `setEnabled(position, ...)` style API for the same reason: positions shift when the list is re-sorted.

The adapter then overrides `isEnabled(int position)`. It fetches the item and returns true for a null item without consulting the delegate; otherwise it returns `delegate.isEnabled(item)`. The null handling copies `getItemId`, which already answers null items itself with Long.MIN_VALUE rather than passing null to the delegate. Treating a null as enabled matches the old behaviour for such a slot.

`areAllItemsEnabled()` also has to be overridden. ListView uses it as a shortcut, and if it keeps returning true, the list may skip per-position checks in some paths. My version walks every position and returns false at the first disabled one. With the default delegate it walks the whole list and returns true, the same answer as before. The cost is one delegate call per item. That is fine for lists of streams or leaderboards.

Visually, disabled rows need to look disabled. In `getDropDownView` I set the row's alpha to 1f for enabled rows and to a constant 0.38f for disabled ones. I set it on every call, not just the disabled case, because `super.getDropDownView` hands back recycled views. A row that was dimmed for one item would otherwise stay dimmed when it is reused for an enabled item. The alpha goes on the whole row view, so it applies whether or not the row is a ViewGroup. Text binding still only happens in the ViewGroup branch.

On N and later, the method currently gives every drop-down row an accent-coloured RippleDrawable over white. A ripple on a row that cannot be picked would suggest it can be. Disabled rows therefore get the plain white ColorDrawable without the ripple. Enabled rows keep exactly the ripple they get today. Before N nothing about the background changes.

A spinner starts on position 0 and does not consult `isEnabled` when selection is set programmatically. If the first item is disabled, the collapsed spinner would show it as the current choice. I add a public `getFirstEnabledPosition()` that returns the first position `isEnabled` accepts, or Spinner.INVALID_POSITION when none is. Callers can pass that to `setSelection` after `setAdapter`. Spinner inherits INVALID_POSITION from AdapterView, so no new import is needed. I deliberately do not change the selection inside the adapter or in `installSpinner`. The adapter has no reference to the spinner, and `installSpinner` returns the spinner before any adapter is attached.

`getView`, the collapsed view, stays as it is. Whatever item is selected is shown at full opacity. If a caller programmatically selects a disabled item, that is their decision, and dimming the toolbar title would look like a broken toolbar rather than a hint.

Some comments have to follow. The header comment and the class javadoc gain a sentence on disabled items. The field comment on `delegate` lists `isEnabled` among the methods that call it. The Delegate javadoc currently says subclasses override both methods. That stops being accurate, so it now names the two required methods and describes the new one as optional, enabled by default.

For an example, take a leaderboard list of three items where the delegate returns false for the item at index 0. Today `isEnabled(0)` is true, `areAllItemsEnabled()` is true, the row draws at full alpha with a ripple on N+, and tapping it selects it. Afterwards `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. `areAllItemsEnabled()` is false. The row at index 0 draws at alpha 0.38 with a plain white background, the list ignores taps on it, and `getFirstEnabledPosition()` returns 1. For a delegate that does not override `isEnabled`, every call returns true, every row gets alpha 1f and the ripple, and `getFirstEnabledPosition()` returns 0 for a non-empty list and INVALID_POSITION for an empty one.

A test should pin down four things. The default delegate yields `areAllItemsEnabled()` true and first position 0. A delegate disabling specific items yields false for exactly those positions, and the first-enabled position skips them. A null item counts as enabled without the delegate being called. A recycled drop-down view goes back to alpha 1f when it is rebound to an enabled item. The existing tests that look up the toolbar spinner are unaffected, since installation and lookup do not change.

@@ -4,7 +4,9 @@
  * builds a new one in a padded group, in code on N and later and from a layout before N. It then
  * adds the group to the toolbar and returns the Spinner for the caller to give an adapter. The
  * adapter fills android.R.id.text1 in each row from Delegate.getDisplayText and reports ids from
- * Delegate.getStableId. The find and remove helpers look the spinner up by R.id.toolbar_spinner.
+ * Delegate.getStableId. Items for which Delegate.isEnabled returns false are shown dimmed in the
+ * drop-down and cannot be picked there. The find and remove helpers look the spinner up by
+ * R.id.toolbar_spinner.
  */
 package com.garlevio.android.voicestorm;
 
@@ -41,14 +43,25 @@
  *
  *      ToolbarSpinnerAdapter.installSpinner( this ).setAdapter( spinnerAdapter );
  *
+ * To list an item without letting the user pick it, override Delegate.isEnabled. Since a spinner
+ * starts on position 0 whether or not it is enabled, callers may follow setAdapter with:
+ *
+ *      spinner.setSelection( spinnerAdapter.getFirstEnabledPosition() );
+ *
  */
 public class ToolbarSpinnerAdapter<Item> extends ArrayAdapter<Item> {
 
     /**
-     * Must be non-null: getView, getDropDownView and getItemId call it for every non-null item.
+     * Must be non-null: getView, getDropDownView, getItemId and isEnabled call it for every
+     * non-null item.
      */
     private Delegate<Item> delegate;
     private boolean stableIds;
+
+    /**
+     * Alpha applied to drop-down rows whose item the delegate reports as disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
 
     public ToolbarSpinnerAdapter( @NonNull Context context, @LayoutRes int resource, @LayoutRes int dropDownResource, @NonNull List<Item> objects, boolean hasOrSupportsStableIds, Delegate<Item> delegate ) {
         // Passing android.R.id.text1 makes ArrayAdapter put its own text into that view, which
@@ -85,10 +98,18 @@
             TextView textView = (TextView) spinnerDropItemView.findViewById(android.R.id.text1);
             textView.setText(delegate.getDisplayText(getItem(position)));
         }
+        boolean enabled = isEnabled(position);
+        // Rows are recycled, so the alpha is set for enabled rows too, not only for disabled ones.
+        spinnerDropItemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         if( Build.VERSION_CODES.N <= Build.VERSION.SDK_INT ) {
-            // Accent-colored ripple over a white background
-            ColorStateList stateList = ColorStateList.valueOf(VoiceStormApp.getAccentColor());
-            spinnerDropItemView.setBackground( new RippleDrawable(stateList, new ColorDrawable(0xff_ff_ff_ff), null));
+            if( enabled ) {
+                // Accent-colored ripple over a white background
+                ColorStateList stateList = ColorStateList.valueOf(VoiceStormApp.getAccentColor());
+                spinnerDropItemView.setBackground( new RippleDrawable(stateList, new ColorDrawable(0xff_ff_ff_ff), null));
+            } else {
+                // Disabled rows cannot be picked, so they get the white background without a ripple.
+                spinnerDropItemView.setBackground( new ColorDrawable(0xff_ff_ff_ff) );
+            }
         }
         return spinnerDropItemView;
     }
@@ -97,6 +118,39 @@
     @Override
     public boolean hasStableIds() {
         return stableIds;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Item item = getItem( position );
+        // A null item counts as enabled without asking the delegate, as in getItemId.
+        return item == null || delegate.isEnabled( item );
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for( int position = 0; position < count; position++ ) {
+            if( !isEnabled( position ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose item is enabled, or Spinner.INVALID_POSITION when the list
+     * is empty or every item is disabled. The spinner does not skip disabled items when its
+     * selection is set in code, so callers use this to pick a valid starting selection.
+     */
+    public int getFirstEnabledPosition() {
+        int count = getCount();
+        for( int position = 0; position < count; position++ ) {
+            if( isEnabled( position ) ) {
+                return position;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 
     @Override
@@ -182,7 +236,8 @@
     }
 
     /**
-     * Subclasses override both methods; the defaults give every item id 0 and null text.
+     * Subclasses override getStableId and getDisplayText; the defaults give every item id 0 and
+     * null text. Overriding isEnabled is optional; by default every item can be picked.
      */
     public static class Delegate<Item> {
 
@@ -194,6 +249,14 @@
             return null;
         }
 
+        /**
+         * Return false to show the item dimmed in the drop-down and keep the user from picking it.
+         * Called only for non-null items.
+         */
+        public boolean isEnabled( Item item ) {
+            return true;
+        }
+
     }
 
 }
